The SMS code request on the open-agent screen can go out with a captcha key that does not belong to the picture the user typed from. If the first captcha never loads, the request sends no key at all. A "0000" captcha response with an empty image replaces the key but keeps the old picture. After a refresh or a rejected SMS request, the old typed text stays in the field. The image on screen, the text typed and the key sent should always belong together. When they cannot, the user should be told to refresh instead of sending a request that cannot succeed.

The SMS request in getMsgCode sends two captcha values. One is imgCode, which is read from etImageCode on every click. The other is imgVerifKey under "g". The server can only check the typed text against the key it issued for the picture shown. Today three things can break that pairing.

First, imgVerifKey starts as null and is set only from a "0000" captcha response. If the first load fails, the user sees no image and gets the server message. They can still type anything into the captcha field. The tv_agent_msg_code branch checks only the phone and that imgCode is non-empty, and then calls getMsgCode. So with a valid 11-digit phone and "ab12" typed, the request goes out with "g" set to null. It can only fail.

Second, in getImgVerifCode the "0000" branch assigns imgVerifKey before it looks at the image. If imgBase64 is empty, the bitmap is left alone and the old picture stays on screen. The key, however, now belongs to a picture the user never saw. The existing comment describes this as keeping the previous bitmap, but the previous key is gone. On the very first load the case is worse: a key is stored while ivCode shows nothing.

Third, when the user taps the image to refresh, the new picture appears but etImageCode still holds the answer to the old one. When an SMS request is rejected, the same captcha stays up with its text. The server has probably spent it on that attempt, so the next try is likely doomed too.

I keep the fix on the captcha state itself. One option is to check the key only inside getMsgCode. But the click handler is where every other precondition is checked and turned into a toast, so the new check belongs next to those. In the SMS branch I add a check after the phone check and before the typed-code check. If imgVerifKey is empty, the user sees "图片验证码加载失败，请点击图片刷新！" and a new captcha is requested right away. There is no point asking for the typed code when no key exists to pair it with. I use StringUtils.isEmpityStr because the file already uses it on strings. The comment above the branch now lists all three checks.

In getImgVerifCode, an empty image on a "0000" response now shows the same toast and returns, so both the bitmap and the key stay as they were and still match. When there is an image, I set the bitmap first, then store the key and clear etImageCode. The picture, the key and the empty field then change together. Clearing at init does nothing, because the field is empty then. A manual refresh now also clears the stale answer, which is what a user expects. Non-"0000" responses keep their current behaviour: the server message is shown and the key is unchanged. The comment and the imgVerifKey field doc are rewritten to say this.

In the failure branch of getMsgCode, I keep the server message and then call getImgVerifCode. If that load succeeds, it clears the typed code through the path above. If it fails, the old picture, key and text all stay together. The countdown still starts only on "0000", so a failed request still leaves the SMS button clickable, as the existing comment says. The submit branch and openAgent are left alone. The SMS code, not the captcha, is sent there.

A test should pin down four cases. A captcha failure at startup, followed by a tap on the SMS button, shows the load-failure toast and triggers a new captcha request without calling getMsgCode. A "0000" response with an empty image leaves imgVerifKey at its earlier value. A successful refresh empties etImageCode. A non-"0000" SMS response leads to a new captcha request.

Take startup with response code "0000" and imgBase64 "". Today imgVerifKey becomes the returned key while ivCode is blank, and any typed guess is sent with it. With the new lines, the toast appears, imgVerifKey stays null, and an SMS tap asks for a refresh instead of sending. Now take a phone "13800000000" and typed code "x9k2" after a failed load. Today "g" goes out as null; with the new lines no request is made until a captcha loads.

@@ -74,8 +74,9 @@
      */
     private String imgCode;
     /**
-     * Set only when a captcha response carries code "0000"; it stays null until the first such
-     * response.
+     * Set only when a captcha response carries code "0000" and a non-empty image, so the key
+     * always belongs to the image on screen; it stays null until the first such response, and
+     * the SMS request is refused while it is empty.
      */
     private String imgVerifKey;
     /**
@@ -171,10 +172,15 @@
                 getImgVerifCode();
                 break;
             case R.id.tv_agent_msg_code:
-                // The SMS request checks the phone before the image code, the reverse of the order
-                // used on submit.
+                // The SMS request checks the phone, then that a captcha has loaded, then the image
+                // code, the reverse of the order used on submit.
                 if ("".equals(tel) || tel.length() != 11 || !CommonUtil.isPhoneNumberValid(tel)) {
                     showtoas("手机号错误！");
+                    return;
+                } else if (StringUtils.isEmpityStr(imgVerifKey)) {
+                    // No captcha has loaded yet, so there is no key to pair with the typed code.
+                    showtoas("图片验证码加载失败，请点击图片刷新！");
+                    getImgVerifCode();
                     return;
                 } else if (imgCode.equals("")) {
                     showtoas("请输入图片验证码！");
@@ -209,14 +215,20 @@
         baseAllPresenter.getImgVerCode(map, new BaseViewCallback<ImgVerifModel>() {
             @Override
             public void Success(ImgVerifModel imgVerifModel) {
-                // "0000" marks success: the key is stored and the base64 image is decoded into
-                // ivCode. An empty image string leaves the previous bitmap in place. Any other
-                // code shows the server message and leaves the key unchanged.
+                // "0000" with an image marks success: the base64 image is decoded into ivCode,
+                // the key is stored with it and the typed code, which belonged to the old image,
+                // is cleared. An empty image string keeps both the previous bitmap and the
+                // previous key, so they still match. Any other code shows the server message and
+                // leaves the key unchanged.
                 if ("0000".equals(imgVerifModel.getCode())) {
                     String imgBase64 = imgVerifModel.getData().getImgBase64();
+                    if (StringUtils.isEmpityStr(imgBase64)) {
+                        showtoas("图片验证码加载失败，请点击图片刷新！");
+                        return;
+                    }
+                    ivCode.setImageBitmap(BitmapBase64Utils.base64ToBitmap(imgBase64));
                     imgVerifKey = imgVerifModel.getData().getImgKey();
-                    if (!StringUtils.isEmpityStr(imgBase64))
-                        ivCode.setImageBitmap(BitmapBase64Utils.base64ToBitmap(imgBase64));
+                    etImageCode.setText("");
                 } else
                     showtoas(imgVerifModel.getMsg());
             }
@@ -240,6 +252,9 @@
                     time.start();
                 } else {
                     showtoas(codeAndMsg.getMsg());
+                    // The server has probably spent the captcha on this attempt, so a fresh one is
+                    // loaded; its success clears the typed code that went with the old image.
+                    getImgVerifCode();
                 }
             }
         });
